The shared dialog click listener can only close its dialog. A screen that wants to do something once that dialog has closed, such as refresh a list or move on, has no way to hook in. Allow an optional follow-up action that runs after closing, while existing two-argument uses keep working unchanged.

Today the constructor takes only the AlertDialog and the action number. onClick switches on the action, reads a defaultCode from one of the screen classes in some cases, and every branch ends with dialog.dismiss() and break. After the switch nothing else happens, so the listener's whole effect is closing the dialog. Callers such as the submit buttons built with actions 10, 11, 12 and 14 get only that. Any screen that needs to act once the dialog is gone would have to write its own listener that repeats the dismiss.

I want an optional Runnable kept in a public final field next to dialog and action. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current call such as new DialogDismissListener4(dialog, 8) compiles and behaves exactly as before. I run the callback once, after the switch, rather than inside each case. That way it cannot be forgotten in one of the nineteen branches, and it follows the dismiss whichever branch was taken, including the default that covers 18 and out-of-range numbers. I choose a plain Runnable over a custom interface because it needs no new type and callers can pass a lambda.

Edge cases: a null callback is skipped by a null check, which keeps the two-argument path identical. The callback runs only after dismiss has returned, so if it throws, the dialog is already closed. If the same view is clicked again, the listener dismisses again and runs the callback again. I leave that to the caller, as the existing dismiss behaviour is unchanged. The header comment still holds, because every branch still ends by dismissing.

For example, new DialogDismissListener4(alertDialog, 16) today dismisses the dialog on click, and with the new lines it does the same and nothing more. new DialogDismissListener4(alertDialog, 16, r) dismisses and then calls r.run() once. With action 42 and a callback, the default branch dismisses and then the callback runs. A test should pin down that the callback fires exactly once per click, only after dismiss, for both a numbered case and the default, and never when null is passed.

@@ -30,10 +30,24 @@
      * with 8 takes the digit_based_jodi case on every click.
      */
     public final int action;
+    /**
+     * Runs after the dialog has been dismissed, whichever branch was taken; null when the screen
+     * has nothing more to do on close.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener4(AlertDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Builds a listener that also runs afterDismiss once the dialog has been closed, so a screen
+     * can refresh or move on without wrapping this listener in its own.
+     */
+    public DialogDismissListener4(AlertDialog dialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -129,5 +143,9 @@
                 break;
             }
         }
+        // Runs only after the dismiss above, for every action including the default branch.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
